When a wipeout carries several handles that qualify as its image definition, or several that qualify as its reactor, the reader overwrites the reference each time and only the last one survives. Nothing tells calling code that there was a choice, or which handles lost, so a doubtful image link looks the same as a certain one. After references are resolved, callers should be able to ask the wipeout reader for every handle that qualified for each reference, in handle order and read-only. The references stored on the wipeout must stay as they are today.

The loop in resolveReferences walks the entity's handles and looks at each one's code. A code-5 handle whose object is not a LayerEntryReader, ColorEntityReader or MaterialObject goes to setImageDefReference, and a code-3 handle goes to setImageDefReactorReference. Nothing stops the loop after a hit, and the comment above the condition says so: every handle is checked and the last match wins. Each setter call simply replaces the value from the one before.

The trouble is that the test for code 5 works by exclusion. It names three kinds of object that are not image definitions and accepts everything else, so any other object reached through a code-5 handle also qualifies. When that happens the final reference may or may not be the right one, and the loop leaves no trace that it had to choose. Someone comparing drawings who sees an odd image reference has nothing on this reader to tell them that a second handle was in play.

Take three handles in this order: code 5 with value 0x2A, code 5 with value 0x3F, code 3 with value 0x51, none of them pointing at an excluded object. Today the image definition reference is set for 0x2A and then overwritten for 0x3F, and the reactor reference is set for 0x51. Afterwards 0x2A is gone from the result. With the new lines the wipeout ends up with the same two references, and getImageDefCandidates returns the handles 0x2A and 0x3F in that order, while getReactorCandidates returns the single handle 0x51. If 0x2A belongs to a layer instead, it fails the condition as it does now, and the first list holds only 0x3F.

I considered changing the rule itself, for example letting the first match win or stopping once a definition is found. That would alter references which existing callers already receive, and nothing in this loop shows that the first handle is more trustworthy than the last. Reporting the candidates gives callers the facts without making a new guess for them. Tightening the condition to accept only a known image definition type is also tempting, but it would drop handles whose object cannot be found, which are probably accepted today.

I keep the CadHandleInfo objects and not the formatted text. The loop already has each one at hand as h, it carries both code and value, and a caller that wants the hexadecimal form can format the value the same way the loop does. It also leaves the two setter calls exactly as they stand, with one add next to each, so a handle is recorded precisely when it is written to the wipeout. That gives a useful property: the last entry of a non-empty list is always the handle behind the stored reference.

The lists live on the reader and not on CadWipeout, because they describe how the reading went and not the drawing entity itself. Since references could be resolved more than once on the same reader, both lists are cleared before the loop starts; otherwise a second pass would double every entry and make a clear case look doubtful. The accessors return unmodifiable views, so a caller cannot disturb the record. Being views, they show the new content if references are resolved again, and the comments on them say that they are empty until resolution has run.

WipeoutClipReader extends this class and overrides the text, trailer and clipping mode methods, so it gains both accessors without any work of its own. Its clipping mode bit has no bearing on handles. I expect no name clash with the new methods there or in CadEntity, though the parent class is worth a quick check when compiling.

A test should pin down the three-handle example, checking both the unchanged references and the order of the candidates. It should also cover a code-5 handle that points at a layer, which must not appear, an entity with no matching handles, which must give two empty lists, and a second resolution on the same reader, which must not grow them. A last check can confirm that adding to a returned list is refused.

@@ -22,13 +22,26 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.external.vendor.cad.fileformats.cad.cadobjects.wipeout.CadWipeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WipeoutBase extends CadEntity {
     /**
      * The wipeout being filled; both the data read and the reference step write into it.
      */
     private final CadWipeout wipeout;
+
+    /**
+     * Handles that qualified as the image definition, in handle order.
+     */
+    private final List<CadHandleInfo> imageDefCandidates = new ArrayList<CadHandleInfo>();
+
+    /**
+     * Handles that qualified as the image definition reactor, in handle order.
+     */
+    private final List<CadHandleInfo> reactorCandidates = new ArrayList<CadHandleInfo>();
 
     public WipeoutBase(CadWipeout wipeout, int offset, ObjectContext context) {
         super(wipeout, offset, context);
@@ -83,6 +96,9 @@
     @Override
     public void resolveReferences(CadObjectCollection objects) {
         super.resolveReferences(objects);
+        // Start afresh, so resolving twice does not list a handle twice.
+        imageDefCandidates.clear();
+        reactorCandidates.clear();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -95,8 +111,10 @@
                 if (h.getCode() == 5 && !TypeUtils.isInstanceOf(obj, LayerEntryReader.class) && !TypeUtils
                         .isInstanceOf(obj, ColorEntityReader.class) && !TypeUtils.isInstanceOf(obj, MaterialObject.class)) {
                     wipeout.setImageDefReference(CadHandleUtils.format(h.getValue(), "X"));
+                    imageDefCandidates.add(h);
                 } else if (h.getCode() == 3) {
                     wipeout.setImageDefReactorReference(CadHandleUtils.format(h.getValue(), "X"));
+                    reactorCandidates.add(h);
                 }
             }
         } finally {
@@ -136,6 +154,27 @@
     }
 
     /**
+     * Every handle that qualified as the image definition when references were last resolved. The
+     * last entry is the one stored on the wipeout; more than one entry means the choice was
+     * ambiguous.
+     *
+     * @return a read-only view in handle order, empty until references are resolved
+     */
+    public List<CadHandleInfo> getImageDefCandidates() {
+        return Collections.unmodifiableList(imageDefCandidates);
+    }
+
+    /**
+     * Every handle that qualified as the image definition reactor when references were last
+     * resolved. The last entry is the one stored on the wipeout.
+     *
+     * @return a read-only view in handle order, empty until references are resolved
+     */
+    public List<CadHandleInfo> getReactorCandidates() {
+        return Collections.unmodifiableList(reactorCandidates);
+    }
+
+    /**
      * Default for the base layout: returns false without consuming a bit.
      */
     protected boolean readClippingMode() {
